Pasting a list from another app into a checklist row gives messy items. Each row keeps the bullet or empty checkbox of the source, every blank line becomes an empty row, and Windows line endings leave a carriage return at the end of the text. The user then has to clean every row by hand. A pasted list of two or more non-blank lines should arrive as clean items, one per non-blank line. Numbers and "[x]" marks should stay. Pressing Enter, pasting a single line, and text already in the row must behave as they do today.

The split in afterTextChanged is a plain s.toString().split("\n"). It sets the item's text to lines[0] and takes everything after that as newLines. That is correct for a typed line break, but it treats a pasted list as raw text, so whatever the source app used for layout ends up in the items. The callback also has no idea what has just been inserted, because onTextChanged is empty and drops the start and count it receives.

Take an empty row and a paste of "- milk\r\n\r\n- eggs". Today the split gives "- milk\r", "\r" and "- eggs": three rows, one of them visually empty, two with a dash, and two with a carriage return. With the new splitting, the same paste gives "milk" and "eggs". By contrast, pressing Enter at the end of "milk" gives "milk" and an empty string today, and it has to keep doing so, since that is how a user starts the next row.

That contrast rules out the simplest fix, which is to filter blank lines and strip bullets from the whole field on every split. It would swallow the empty row that Enter creates, and it would also remove a dash that the user typed at the start of the row on purpose. So I record the inserted range in onTextChanged and let the split look at that range. The insertion counts as a list only if, once trimmed, it still spans at least two lines, which means it holds at least two non-blank lines. A lone "\n", or one line with a break before or after it, goes through the same split as today.

For a list, I strip the markers inside the inserted range only, put the result back between the text before and after it, and only then split and drop blank lines. The order matters. If the caret is after "milk" and the paste is "\n- a\n- b", cleaning the fragment and dropping its blank lines first would glue "milk" and "a" together. Splitting the joined text gives "milk", "a" and "b". A trailing break in front of existing text is kept in the same way. Using lines() on the insertion removes the carriage return of a Windows ending. It also treats a lone carriage return as a break, which is reasonable for a pasted list.

The marker pattern is deliberately narrow. It accepts a dash, an asterisk or a round bullet followed by whitespace, an empty "[ ]" followed by whitespace, or the bullet and then the box. "-5 degrees" is therefore untouched. I leave numbers alone because "3. May" may be a date. I leave "[x]" alone because newLines is a list of plain strings, so removing the mark would silently lose the fact that the entry was done. "- [x] milk" becomes "[x] milk".

The pattern also requires some text after the marker, so stripping never empties a line: "- " stays as it is. Together with the two-line condition, this guarantees at least two results for a list, so lines[0] always exists and the lines.size > 1 branch is always taken. The field is then reset whenever its text has been cleaned. That reset calls onTextChanged again and overwrites the range, which is harmless because the split has already used it.

The class comment says that the during callback does nothing, so it has to change too. Tests should pin down the Windows paste above, Enter at the end of a row and in its middle, a single bulleted line that keeps its dash, and a list pasted between existing text on both sides. They should also cover a row whose own text begins with "- " when a list is pasted after it, since that dash must survive.

@@ -2,8 +2,9 @@
  * After each edit, copies the row's first line into its ChecklistItem and turns any further lines
  * into new items through holder.onAddItems. It then resets the field to the first line with the
  * cursor at its end. Otherwise it refreshes the paste button, highlights the search text, and
- * installs a link handler when auto-link is on and the text is not blank. The before and during
- * callbacks do nothing.
+ * installs a link handler when auto-link is on and the text is not blank. The during callback
+ * records which part of the field was just inserted, so that a pasted list can lose its bullets,
+ * empty checkboxes and blank lines before the split. The before callback does nothing.
  */
 package app.checklist2
 
@@ -19,11 +20,39 @@
 ) :
         TextWatcher {
 
+    companion object {
+        // A bullet, an empty checkbox, or both, in front of some text. "[x]" is left in place,
+        // because new items are passed on as plain strings and the tick would be lost.
+        private val LIST_MARKER: Regex =
+                Regex("""^\s*(?:[-*\u2022]\s+(?:\[ \]\s+)?|\[ \]\s+)(?=\S)""")
+    }
+
+    // Range of the latest insertion in the field, as reported by onTextChanged.
+    private var insertedStart: Int = 0
+    private var insertedEnd: Int = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         return
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+    }
+
+    private fun splitIntoItems(text: String): List<String> {
+        val inserted: String = text.substring(insertedStart, insertedEnd)
+        // Fewer than two non-blank lines is not a list: Enter must still add an empty row.
+        if (inserted.trim().lines().size < 2) {
+            return text.split("\n")
+        }
+        val cleaned: String =
+                inserted.lines().joinToString("\n") { it.replaceFirst(LIST_MARKER, "") }
+        // Blank lines are dropped only after the split, so that a line break at either end of the
+        // insertion still separates it from the text around it.
+        return text.replaceRange(insertedStart, insertedEnd, cleaned)
+                .split("\n")
+                .filter { it.isNotBlank() }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -33,9 +62,9 @@
                 // lines[0], the second pass skips splitting instead of looping.
                 val contentEqual: Boolean = s.toString() == holder.getChecklistItem().text
                 if (!contentEqual) {
-                    // Pasting "a\nb\nc" keeps "a" in this row and passes ["b", "c"] on as new
-                    // items.
-                    val lines: List<String> = s.toString().split("\n")
+                    // Pasting "- a\n- b\n- c" keeps "a" in this row and passes ["b", "c"] on as
+                    // new items.
+                    val lines: List<String> = splitIntoItems(s.toString())
                     holder.getChecklistItem().text = lines[0]
                     if (lines.size > 1) {
                         val newLines: List<String> = lines.subList(1, lines.size)
